The mixer page tests only ever work with one bus and one script knob. A strip whose fader, mute or solo reached the wrong bus, a saved mix that gave every bus the same settings, or a second knob that overwrote the first value would all go unnoticed. We want coverage with two buses and two knobs. Each control should change its own target and leave the neighbour alone, faders should also go down, mute and solo should switch off again, and a loaded mix should bring back each bus's own level and mute. The existing checks must all stay.

The mixer tests read an added bus's state through one small helper, bus(mixer), which always returns state(mixer).buses.get(0). Every check on a bus therefore looks at the first one. The script test has the same shape: progress walks the tree and returns the first node with a set-progress action, so only the first knob is ever moved and only values.get(0) is ever read.

That is enough to show that a control reaches the state at all, but not that it reaches the right part of it. The mixer page is a row of similar strips, and the likeliest mistake in such a page is an index slip: the second strip writing to the first bus, or a callback holding the wrong position. With a single bus, a strip hardwired to index 0 and a correct strip behave identically, so the present checks pass for both.

A concrete case: suppose the handler behind a mute always toggled the bus at position 0. The present test clicks the "Bisukan" node at position 1, which belongs to the first bus because the master's comes before it, and sees bus(mixer).muted become true. With two buses, a click on the "Bisukan" node at position 2 has to mute bus(mixer, 1) while bus(mixer, 0) stays unmuted, and the faulty handler fails at once.

So I need a way to name a bus by position. I add bus(mixer, index) and let bus(mixer) return position 0 through it. The existing checks keep reading as they do, and what they look at does not change. Rewriting each of them to pass a zero would only make the older assertions noisier.

The fader gesture is the next obstacle. It is currently written out in the song test for "Fader Bus 1" only: press in the middle of the bounds, move in steps of ten up to sixty, release. I need it for two faders and in both directions, across two more scenarios, so copying five lines each time is a poor trade. A drag helper takes the description and the distance upwards, and a negative distance means down.

The gesture has to stay the same for the song test. With a middle at y = 500, the present loop sends moves at 490, 480 and so on to 440, then releases at 440. The helper with 60 computes 500 - 60 * step / 6f for steps one to six, which gives the same positions and the same release point. With -60 it moves through 510 to 560 instead. I keep six intermediate moves rather than one jump, because drag detection probably relies on a touch slop being crossed along the way.

The new two-bus scenario adds two buses and first checks their names. The second name follows the pattern of "Bus 1" and is my inference, so the first run should confirm it. It then raises the second fader and lowers the first, comparing each time with the value read just before the gesture. The untouched bus is compared with a tolerance of zero, since nothing should have written to it at all.

I compare against the earlier level rather than a fixed decibel figure on purpose. How many decibels sixty pixels mean is a matter of the fader's scale, and a test tied to that number would break on a harmless change of layout. Direction and isolation are what matter here.

For mute and solo I cross the strips: mute the second bus, solo the first. If the two flags were confused with each other, or the two buses were, one of the four assertions would fail. Tapping both again must clear them. The saved-mix test already taps the same "Bisukan" position twice, so that description survives being switched on; I expect "Solo" to behave the same way, though it still has to be checked.

The new scenario runs without a song and without its own @Config, so it falls to the class's wide window. The song test needs playback for its loudness readings, and adding a second bus there would mix routing questions into a test about meters. A separate scenario keeps a failure readable, and state alone is enough to decide which bus a control reached.

Saving and loading deserve the same treatment, because a mix is a set of buses rather than one. Today the test restores only a mute on the first bus. I add a second bus, raise its fader before saving, then after saving lower that fader and mute the second bus as well. Loading must give the first bus muted, the second unmuted, and the second's level back where it was saved. A loader that applied the first bus's mute to both would pass now and fail then.

The restored level gets a tolerance of 0.01 rather than zero. The test waits for the presets text in the preferences to hold the name, so the values are probably also written as text somewhere, and a tiny rounding difference would not be a fault in the mix. The check that the level is above zero before the second drag makes sure that the comparison is not between two default values.

In the script test, progress becomes sliders, which returns all the sliders in the order they show. It stops descending once it finds one, as the present helper does, so a nested node with the same action cannot pass for the second knob, and position 0 is the same node as before. The small slide and value helpers keep the setting and reading of a knob to one line each. They call the same set-progress action and idle the main looper as the present lines do.

With the present lines, 6 goes to the first knob and 6 is read back, and that is the end of it. With the new ones the second knob then gets 1, the top of its 0-1 range; the second value must be 1 and the first must still be 6. I choose the end of the range because it is valid whatever step the slider uses, where something like 0.25 might be snapped. If the slot kept a single value for all knobs, the first read after that would give 1 and the test would fail.

@@ -66,11 +66,7 @@
         assertEquals("Bus 1", bus(mixer).name);
         waitFor(() -> loudness(activity) > -150f);
         // The bus's fader, dragged up, raises its level.
-        androidx.compose.ui.geometry.Rect fader = described(rootNode(activity), "Fader Bus 1").get(0).getBoundsInWindow();
-        float x = (fader.getLeft() + fader.getRight()) / 2, y = (fader.getTop() + fader.getBottom()) / 2;
-        AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_DOWN, x, y);
-        for (int d = 10; d <= 60; d += 10) AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_MOVE, x, y - d);
-        AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_UP, x, y - 60);
+        drag(activity, "Fader Bus 1", 60);
         assertTrue(bus(mixer).faderDb > 0f);
         // The master strip's mute comes first, then the bus's.
         click(described(rootNode(activity), "Bisukan").get(1));
@@ -85,13 +81,48 @@
         assertTrue(screenTexts(activity).containsAll(java.util.Arrays.asList("Pengaturan bus", "Tambah efek", "Efek Master")));
     }
 
-    /** Job 51: the mix saved under a name is stored; after an edit, a tap on its name loads it back. */
+    /** Job 51: with two buses, each strip's fader, mute and solo reach its own bus and leave the other's alone; a second tap takes mute and solo back. */
+    @Test
+    public void eachStripReachesItsOwnBus() throws Exception {
+        MainActivity activity = SettingsJobsTest.start();
+        open(activity, "audio_mixer");
+        click(byText(rootNode(activity), "Tambah bus"));
+        click(byText(rootNode(activity), "Tambah bus"));
+        MixerController mixer = MixerController.get(activity);
+        assertEquals("Bus 1", bus(mixer, 0).name);
+        assertEquals("Bus 2", bus(mixer, 1).name);
+        // The second fader up, then the first one down.
+        float first = bus(mixer, 0).faderDb, second = bus(mixer, 1).faderDb;
+        drag(activity, "Fader Bus 2", 60);
+        float raised = bus(mixer, 1).faderDb;
+        assertTrue(raised > second);
+        assertEquals(first, bus(mixer, 0).faderDb, 0f);
+        drag(activity, "Fader Bus 1", -60);
+        assertTrue(bus(mixer, 0).faderDb < first);
+        assertEquals(raised, bus(mixer, 1).faderDb, 0f);
+        // The second bus's mute (the master's is the first shown) and the first bus's solo.
+        click(described(rootNode(activity), "Bisukan").get(2));
+        click(described(rootNode(activity), "Solo").get(0));
+        assertFalse(bus(mixer, 0).muted);
+        assertTrue(bus(mixer, 1).muted);
+        assertTrue(bus(mixer, 0).solo);
+        assertFalse(bus(mixer, 1).solo);
+        click(described(rootNode(activity), "Bisukan").get(2));
+        click(described(rootNode(activity), "Solo").get(0));
+        assertFalse(bus(mixer, 1).muted);
+        assertFalse(bus(mixer, 0).solo);
+    }
+
+    /** Job 51: the mix saved under a name is stored; after an edit, a tap on its name loads it back, each bus with its own settings. */
     @Test
     public void mixSavedAndLoadedBack() throws Exception {
         MainActivity activity = SettingsJobsTest.start();
         open(activity, "audio_mixer");
         click(byText(rootNode(activity), "Tambah bus"));
         click(described(rootNode(activity), "Bisukan").get(1));
+        // A second bus, raised and not muted.
+        click(byText(rootNode(activity), "Tambah bus"));
+        drag(activity, "Fader Bus 2", 60);
         SemanticsNode name = field(rootNode(activity));
         name.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetText()).getAction()
                 .invoke(new androidx.compose.ui.text.AnnotatedString("Malam", java.util.List.of()));
@@ -103,8 +134,16 @@
         waitFor(() -> prefs.getString("presets", "").contains("Malam"));
         click(described(rootNode(activity), "Bisukan").get(1));
         assertFalse(bus(mixer).muted);
+        float level = bus(mixer, 1).faderDb;
+        assertTrue(level > 0f);
+        drag(activity, "Fader Bus 2", -60);
+        assertTrue(bus(mixer, 1).faderDb < level);
+        click(described(rootNode(activity), "Bisukan").get(2));
+        assertTrue(bus(mixer, 1).muted);
         click(byText(rootNode(activity), "Malam"));
         assertTrue(bus(mixer).muted);
+        assertFalse(bus(mixer, 1).muted);
+        assertEquals(level, bus(mixer, 1).faderDb, 0.01f);
         assertEquals(saved.id, state(mixer).presetId);
     }
 
@@ -128,20 +167,37 @@
         assertEquals("audio_liveprog/{uid}", SettingsJobsTest.nav(activity).getCurrentDestination().getRoute());
         assertTrue(screenTexts(activity).containsAll(java.util.Arrays.asList("tremolo", "Tremolo halus", "Kecepatan", "Kedalaman")));
         // The first knob's slider (rate, 0.5-12) sets the slot's first value.
-        SemanticsNode slider = progress(rootNode(activity));
-        slider.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(6f);
+        MixerController mixer = MixerController.get(activity);
+        slide(activity, 0, 6f);
+        assertEquals(6f, value(mixer, 0), 0.001f);
+        // The second's (depth, 0-1) sets the second value and leaves the first.
+        slide(activity, 1, 1f);
+        assertEquals(1f, value(mixer, 1), 0.001f);
+        assertEquals(6f, value(mixer, 0), 0.001f);
+    }
+
+    /** The sliders, in the order they show; a slider's own children are not searched. */
+    private static List<SemanticsNode> sliders(SemanticsNode node) {
+        List<SemanticsNode> out = new ArrayList<>();
+        if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetProgress())) {
+            out.add(node);
+            return out;
+        }
+        for (SemanticsNode child : node.getChildren()) out.addAll(sliders(child));
+        return out;
+    }
+
+    /** Sets the index-th slider shown to value. */
+    private static void slide(MainActivity activity, int index, float value) throws Exception {
+        SemanticsNode slider = sliders(rootNode(activity)).get(index);
+        slider.getConfig().get(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(value);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        MixSlot tuned = (MixSlot) state(MixerController.get(activity)).masterBus.slots.get(0);
-        assertEquals(6f, ((Number) tuned.values.get(0)).floatValue(), 0.001f);
-    }
-
-    private static SemanticsNode progress(SemanticsNode node) {
-        if (node.getConfig().contains(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getSetProgress())) return node;
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = progress(child);
-            if (found != null) return found;
-        }
-        return null;
+    }
+
+    /** The value of the master's first slot for its index-th knob. */
+    private static float value(MixerController mixer, int index) {
+        MixSlot slot = (MixSlot) state(mixer).masterBus.slots.get(0);
+        return ((Number) slot.values.get(index)).floatValue();
     }
 
     private static MixerState state(MixerController mixer) {
@@ -149,7 +205,20 @@
     }
 
     private static ActionTarget bus(MixerController mixer) {
-        return (ActionTarget) state(mixer).buses.get(0);
+        return bus(mixer, 0);
+    }
+
+    private static ActionTarget bus(MixerController mixer, int index) {
+        return (ActionTarget) state(mixer).buses.get(index);
+    }
+
+    /** Drags the node described by description from its middle, up by that many pixels (down if negative). */
+    private static void drag(MainActivity activity, String description, int up) throws Exception {
+        androidx.compose.ui.geometry.Rect bounds = described(rootNode(activity), description).get(0).getBoundsInWindow();
+        float x = (bounds.getLeft() + bounds.getRight()) / 2, y = (bounds.getTop() + bounds.getBottom()) / 2;
+        AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 6; step++) AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_MOVE, x, y - up * step / 6f);
+        AudioLabJobsTest.touch(activity, android.view.MotionEvent.ACTION_UP, x, y - up);
     }
 
     /** The master's loudness as the mixer page's loudness pane shows it ("... LUFS"; no reading: -200). */
